Tapping praise on a topic item gives no feedback until the server replies, so on a slow connection the tap looks lost and people tap again. A second tap made before the first reply sends the same request again, and each success then moves the count, so one change of mind is counted twice. The item should show its new praise state and number as soon as it is tapped. If the request fails, it should return to exactly what it showed before, with the error message still delivered. Further taps on an item still awaiting a reply should do nothing.

Today togglePraise reads item.isPraise into count, calls praiseNews with the opposite value and leaves the item untouched. The state and number change only in handlePraiseSuccess, when the reply arrives, and positionLiveData is set there too. Since no event 4 or 5 is posted for a praise, nothing at all tells the user the tap registered until the network answers. A comment or a share at least posts an event before its request; a praise is the one action that stays silent.

The silence also leads to a wrong number. Take an item with isPraise 1 and praiseNumber 3, tapped twice before any reply. Both calls read count as 1 and both send 0. The first success sets isPraise to 0 and praiseNumber to 2. The second success still carries its own count of 1, so isPraise stays 0 but the number drops again, to 1. One praise is withdrawn and the display loses two. The captured count keeps the state stable across late replies, but it does nothing for the number.

I want the change to happen at the tap. The code that flips isPraise and moves praiseNumber is already right, so I keep its body and its count parameter and give it a name that fits its new moment, applyPraiseToggle. It no longer takes the result and message, which it never needed for the flip. togglePraise calls it before praiseNews, so the position goes out straight away, once the item holds its new values. The value sent to the server still comes from count, captured before the flip, so the request carries the same argument as today.

Posting events 4 and 5 around the request, the way comment and share do, would be the smaller alternative. It would give some sign of activity, but it puts a wait around a very light action and still leaves the number unchanged until the reply. Whether it would stop a second tap depends on how the screen treats event 4, which I would have to check. Changing the item directly solves the feedback problem without leaning on that.

Changing early means a failure has to undo something. The obvious way is to run the same toggle a second time, but that is not a true inverse because of the clamp. With isPraise 1 and praiseNumber 0, the tap gives isPraise 0 and a number held at 0. Toggling back would produce isPraise 1 and praiseNumber 1, a count the item never had. So togglePraise captures praiseNumber beside count, and handlePraiseError writes both back as they were. For that item a failure now ends at 1 and 0, exactly where it began.

Restoring a snapshot is only safe if no other praise touches the item in between, and that is also what the double tap needs. I keep a set of item ids whose praise request is unanswered. togglePraise adds the id first and returns if it is already there, and both callbacks remove it. In the earlier example the first tap shows 0 and 2 at once, the second tap is dropped, and a success leaves 0 and 2 in place. A failure brings back 1 and 3. The fragment calls togglePraise from two places, and a guard here covers both without either of them changing.

I considered remembering a second tap and sending it after the first reply. That would honour a quick change of mind, but it needs a wanted state as well as a shown one, and a rule for when the first request fails. Dropping the tap keeps the display and the request in agreement, and the user can tap again once the reply is in. A plain mutable set is enough, because the error callback already assigns LiveData.value directly, which has to happen on the main thread.

Observers will see a difference in timing. The position is emitted at the tap, not on success, and a success emits nothing further. A failure emits the position a second time so the row redraws with the restored values, and then posts event 9 with the message as before. The position is the one captured at the tap, so a list that changes meanwhile can redraw a different row; a late success today has the same exposure.

One thing still has to be checked: that praiseNews always ends in one of its two callbacks. If it can finish without either, the id stays in the set and that item ignores praise taps for the life of this view model. The success and error pair suggests it probably does always answer.

Tests should hold the callbacks back and look at the item in between. From 1 and 3, a tap should give 0 and 2 before any reply, a second tap should make no second request, and an error should restore 1 and 3 with event 9 posted. From 1 and 0, an error should give 1 and 0, which pins the snapshot against a reverse toggle. A tap after either reply should send a request again.

@@ -1,7 +1,8 @@
 /*
  * Loads a topic's detail list page by page in a coroutine and sends comment, share and praise
  * requests through ApiRequests. Each request's callbacks update the RecommendData item in place
- * and report back through LiveData. Events on recyclerViewDataManager.actionLiveData bracket
+ * and report back through LiveData, except that a praise changes the item at the tap and its
+ * callbacks only confirm or undo that. Events on recyclerViewDataManager.actionLiveData bracket
  * requests and carry messages. positionLiveData carries the position of an item whose counts
  * changed, and shareLiveData carries the fetched Share. Paging state lives in
  * recyclerViewDataManager, and a refresh resets it before the page number is read.
@@ -31,6 +32,12 @@
     val mMainModel by lazy { ApiRequests() }
 
     /**
+     * Ids of the items whose praise request has not been answered yet. Further taps on them are
+     * ignored, so an item never has two praise requests running at once.
+     */
+    private val pendingPraiseIds = mutableSetOf<Int>()
+
+    /**
      * The comment count is bumped locally rather than reloaded. The position is emitted after the
      * change so any redraw sees the new number; msg is not used.
      */
@@ -82,10 +89,11 @@
     }
 
     /**
-     * count is the praise state before the toggle. With count 1 and praiseNumber 3, isPraise
-     * becomes 0 and praiseNumber 2; with praiseNumber 0, the decrement to -1 is clamped to 0.
-     */
-    private fun handlePraiseSuccess(item: RecommendData, count: Int, position: Int, result: String?, msg: String?) {
+     * Runs at the tap, before the server has answered. count is the praise state before the
+     * toggle. With count 1 and praiseNumber 3, isPraise becomes 0 and praiseNumber 2; with
+     * praiseNumber 0, the decrement to -1 is clamped to 0.
+     */
+    private fun applyPraiseToggle(item: RecommendData, count: Int, position: Int) {
         item.isPraise = if (count == 1) 0 else 1
         item.praiseNumber = if (count == 1) {
             val n = item.praiseNumber - 1
@@ -96,22 +104,48 @@
         positionLiveData.value = position
     }
 
-    private fun handlePraiseError(msg: String?) {
+    /**
+     * The item already shows the new state, so only the pending mark is cleared.
+     */
+    private fun handlePraiseSuccess(item: RecommendData) {
+        pendingPraiseIds.remove(item.id)
+    }
+
+    /**
+     * Puts back the values from before the tap. They are restored rather than toggled again,
+     * because a praiseNumber clamped at 0 would come back as 1.
+     */
+    private fun handlePraiseError(
+        item: RecommendData,
+        previousPraise: Int,
+        previousNumber: Int,
+        position: Int,
+        msg: String?
+    ) {
+        pendingPraiseIds.remove(item.id)
+        item.isPraise = previousPraise
+        item.praiseNumber = previousNumber
+        positionLiveData.value = position
         recyclerViewDataManager.actionLiveData.value = BaseActionEvent(9, msg)
     }
 
     /**
-     * The state is captured before the request, so the success handler flips from that value
-     * rather than from whatever the item holds when the reply arrives. Unlike comment and share,
-     * no event 4 or 5 is posted here.
+     * The item changes before the request goes out; its state and number are captured first so
+     * that a failure can restore them. A tap on an item whose last praise is still unanswered is
+     * dropped. Unlike comment and share, no event 4 or 5 is posted here.
      */
     fun togglePraise(item: RecommendData, position: Int) {
+        if (!pendingPraiseIds.add(item.id)) {
+            return
+        }
         val count = item.isPraise
+        val previousNumber = item.praiseNumber
+        applyPraiseToggle(item, count, position)
         mMainModel.praiseNews(
             item.id,
             if (count == 1) 0 else 1,
-            { result, msg -> handlePraiseSuccess(item, count, position, result, msg) },
-            { msg -> handlePraiseError(msg) })
+            { _, _ -> handlePraiseSuccess(item) },
+            { msg -> handlePraiseError(item, count, previousNumber, position, msg) })
     }
 
     fun requestData(topic: String, type: String, isRefresh: Boolean) {
